A server reply whose "code" field is present but not a plain integer currently breaks the evidence upload. The listener then never hears back, and the caller waits forever. Any reply that cannot be read as a code should be reported as a failure with -1, the same as a missing code.

After the request, the finally block reads the "code" field as a string and decides the outcome with `code != null && Integer.parseInt(code) == 0`. The failure branch parses the same string again, using `code == null ? -1 : Integer.parseInt(code)`. Only null is guarded. Some replies carry a code that is not an integer, such as an empty string, a decimal like "0.0", or a word. For those, `Integer.parseInt` throws NumberFormatException from inside the finally block. Neither `postSuccess` nor `postFailure` runs, and the exception escapes `run()` on the worker thread. The caller's listener never gets an ADD_IMAGE_PROVE callback. This is worse than the transport-error path, which at least reports -1.

I want to parse the code exactly once, through a small private static helper. It returns -1 for null or for anything `Integer.parseInt` rejects. The branch then tests the parsed int against 0, and the failure call passes the same int. Catching NumberFormatException around the whole finally block would also stop the crash. However, it would tangle with the existing catch and could hide exceptions from `notifyTaskTarget` or the listener, which are a separate matter. The helper keeps the fix narrow and matches the existing "-1 means no usable code" convention. I do not trim or otherwise loosen the input, so every code that parses today parses to the same value.

Existing behaviour stays the same. A null result still ends in `postFailure` with -1 and whatever "msg" yields. Code "0" still notifies the session first and then calls `postSuccess` with the original string `code`. Any other numeric code is still passed through unchanged. A test should cover replies whose code is "0", "5", absent, and "abc", and check that the listener gets exactly one callback each time.

Take a reply with code "abc" and msg "bad". Today the success test throws and no callback happens. With the helper, it gives `postFailure(listener, ADD_IMAGE_PROVE, "bad", -1)`. A reply with code "0" gives `postSuccess(..., targetId, "0")` both before and after the change.

@@ -48,7 +48,8 @@
 		} finally {
 			// 请求失败时 result 为 null
 			String code = JsonUtils.getString(result, "code");
-			if(code != null && Integer.parseInt(code) == 0) {
+			int codeValue = parseCode(code);
+			if(codeValue == 0) {
 				// On success the session is notified before the listener, using a TaskTarget that
 				// carries only the target id.
 				TaskTarget tt = new TaskTarget();
@@ -60,8 +61,20 @@
 			} else {
 				service.postFailure(listener,
 						ActionTypes.ADD_IMAGE_PROVE, JsonUtils.getString(result, "msg"),
-						code == null ? -1 : Integer.parseInt(code));
+						codeValue);
 			}
+		}
+	}
+
+	/** 解析响应中的 code, 为空或无法解析时返回 -1 **/
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
